When marking, moving, deleting or appending mail on the server fails, the log misleads. A failed delete is logged as a folder creation, a failed append as an unread count, and no entry says which folder was involved. A rejected login during these four operations also reaches only the caller's listener, so the app is never told that the account needs verifying again. Each failure should be logged under its real operation and folder, with the stack trace, and a rejected login should raise the existing account verification event. Listeners must keep receiving the same exception.

The four operations that change mail on the server each end in a catch for MessagingException that does two things: it writes one log line and, if there is a listener, hands it the exception. The second half is fine. The first half is unreliable, because three of the four texts name something else. setMessagesFlags logs "setMessageSeen Error:", deleteMessages logs "createFolder Error:" and appendMessages logs "getUnreadMessageCount Error:". Only moveMessages describes its own work. They look like leftovers from copied blocks, and they send whoever reads the log to the wrong operation.

The other gap is the rejected login. None of these four catch blocks looks at what kind of failure it holds, so an exception with the text "Authentication failure[0]" is treated like a missing folder. The app has a bus event for that situation, "event_account_verify_error", which the other operations of this service probably post already. A user whose password has changed may therefore get a failed move with no prompt to verify the account, unless the particular listener happens to work that out by itself.

I want one private method that takes a description of the operation, the exception and the listener, and does the whole failure path: log, post the event if the login was rejected, then call the listener. The alternative is to paste the login check into each catch and correct the texts in place. That is how the wrong texts most likely arose, and it would leave four more copies of a comparison that has to match letter for letter. With a shared method the only thing each operation supplies is what is specific to it, namely its name and its arguments.

The description should carry the folder, since "Folder not found" on its own doesn't say which one. A move has two folders and either can be the missing one, so it gives both. Setting a flag adds the flag and whether it is being set or cleared, and delete adds isDelete, because those arguments decide what was being attempted. I leave the uids out: the list can be long, and it rarely explains why the server refused.

Take deleteMessages on "INBOX" with isDelete true, failing with "Folder not found". Today the log reads "createFolder Error:Folder not found". Afterwards it reads "deleteMessages folder:INBOX isDelete:true Error:Folder not found", followed by the stack trace, and no event is posted. Now take moveMessages from "INBOX" to "Archive" failing with "Authentication failure[0]". Today one line is logged, the listener is told, and no event is posted. Afterwards the log names both folders, the verification event goes out, and then the listener receives the same exception object.

The comparison stays on the exact text. A failure worded "Authentication failure[1]" posts nothing, and an exception without a message is safe because the constant is on the left of equals. Widening the match could prompt people to verify an account that is in order, so I don't want to do that here. A null listener still means that only the log and possibly the event are produced. Exceptions of other types are still not caught by these blocks.

Callers need no change. MailServiceHelper passes its own listener to all four operations, and each listener still gets onFailed once with the unchanged exception. The visible difference is the event: code subscribed to it can now hear it during a flag change, move, delete or append. If several such operations fail in a row, it is posted once for each, so it is worth checking that the subscriber copes with repeats. The listener parameter can be a wildcard type, since onFailed does not depend on the result type.

A test should use a store that throws on demand and pin down three things for each of the four operations. With "Authentication failure[0]", the event is posted once and the listener gets the very exception that was thrown. With "Folder not found", the listener is called and no event appears. With a null listener and a rejected login, the event is still posted and nothing is thrown to the caller. The log wording deserves at most a light check that the operation and folder are present.

@@ -665,6 +665,24 @@
         }
     }
 
+    /**
+     * Shared failure path of the operations that change mail on the server. The log line starts
+     * with the given operation, which should name the method and its folder, and keeps the stack
+     * trace. The listener, if there is one, gets the exception unchanged.
+     */
+    private void reportChangeFailure(String operation,
+                                     MessagingException e,
+                                     MailListener<?> listener) {
+        Log.e(TAG, operation + " Error:" + e.getMessage(), e);
+        // The match is on the exact message text, so any other failure posts no event.
+        if ("Authentication failure[0]".equals(e.getMessage())) {
+            RxBus.getInstance().post("event_account_verify_error", null);
+        }
+        if (listener != null) {
+            listener.onFailed(e);
+        }
+    }
+
     //设置服务器邮件标记
     public void setMessagesFlags(Account account,
                                  String folderName,
@@ -697,10 +715,8 @@
                     listener.onSucceed(true);
                 }
             } catch (MessagingException e) {
-                Log.e(TAG, "setMessageSeen Error:" + e.getMessage());
-                if (listener != null) {
-                    listener.onFailed(e);
-                }
+                reportChangeFailure("setMessagesFlags folder:" + folderName
+                        + " flag:" + flag + " isSet:" + isSet, e, listener);
             } finally {
                 closeFolder(folder);
             }
@@ -740,10 +756,8 @@
                     listener.onSucceed(uidMap);
                 }
             } catch (MessagingException e) {
-                Log.e(TAG, "移动邮件失败：" + e.getMessage());
-                if (listener != null) {
-                    listener.onFailed(e);
-                }
+                reportChangeFailure("moveMessages from:" + fromFolderName
+                        + " to:" + toFolderName, e, listener);
             } finally {
                 closeFolder(folder);
             }
@@ -787,10 +801,8 @@
                     listener.onSucceed(uidMap);
                 }
             } catch (MessagingException e) {
-                Log.e(TAG, "createFolder Error:" + e.getMessage());
-                if (listener != null) {
-                    listener.onFailed(e);
-                }
+                reportChangeFailure("deleteMessages folder:" + folderName
+                        + " isDelete:" + isDelete, e, listener);
             } finally {
                 if (folder != null && folder.isOpen()) {
                     closeFolder(folder);
@@ -948,10 +960,7 @@
                     listener.onSucceed(messages);
                 }
             } catch (MessagingException e) {
-                Log.e(TAG, "getUnreadMessageCount Error:" + e.getMessage());
-                if (listener != null) {
-                    listener.onFailed(e);
-                }
+                reportChangeFailure("appendMessages folder:" + localFolderName, e, listener);
             } finally {
                 closeFolder(folder);
             }
